The status ailment enum has no text lookup of its own. Code that turns text into an ailment, such as a Japanese display name or a lower-case key, has only the built-in enum lookup. That lookup accepts only the exact upper-case constant name. When it fails, the message names only the bad value and gives no hint of what would have worked. I want lookups by display name and by constant key. When one fails, the message should quote the rejected text and list every accepted value, so a typo can be fixed without opening the source.

Right now the enum holds twelve constants. Each overrides the abstract getName and getInfo, and getName returns a Japanese display name such as "毒" or "気絶". Nothing in the enum maps text back to a constant. Any caller holding text has only the implicit valueOf, and valueOf matches the upper-case constant name exactly and nothing else. The display names are the text a player or a data author actually sees, yet no lookup uses them.

The weak point is the failure case. valueOf("毒") throws IllegalArgumentException with the message "No enum constant isy.hina.factorybr.mld.ENUM_BADSTATUS.毒". valueOf("poison") fails the same way. valueOf(null) throws a NullPointerException saying only that the name is null. None of these messages says what the valid inputs are, so the reader must open this enum to find out. This enum is the one place that knows both the constant keys and the display names, so it should report them.

I will add two static lookups. fromName compares the input against getName() of every constant. fromKey compares the trimmed input against name() with equalsIgnoreCase, so " poison " and "Poison" both resolve to POISON. equalsIgnoreCase works char by char and is not tied to a locale, so I need neither a Locale import nor toUpperCase. Both lookups run through values() and share one private helper, listValid. The helper joins either the display names or the constant names with ", " in declaration order. Each failure message then ends with the full list of accepted values.

I thought about a static map filled in a static block. With twelve constants a linear scan costs nothing and keeps the enum free of initialisation-order issues. A single lookup that accepts both key and display name would blur two different inputs, and a failure message would have to list both sets at once. Two lookups keep each message short and exact.

Null input is not a separate branch. The null check only skips the scan, and control falls through to the same IllegalArgumentException. The message then reads 不明な状態異常名「null」 followed by the list. That gives callers one exception type for every bad input, where valueOf gives a NullPointerException for null and an IllegalArgumentException for everything else. The messages are written in Japanese to match the display text this enum already returns.

valueOf stays exactly as it is, since the language provides it and it cannot be overridden. Every existing use keeps working, including constant references such as ENUM_BADSTATUS.POISON and iteration over arrays of constants. getName and getInfo do not change, so the bullet descriptions that embed getName read the same. No new method replaces or renames anything.

Here is an example under the new code. fromName("毒") returns POISON. fromName("どく") throws with "不明な状態異常名「どく」。有効な名前: 恐怖, 毒, 気絶, 集中, 不幸, 虚弱, 炎上, 睡眠, 加速, 鈍足, 加護, 忘却". fromKey("POISN") throws with "不明な状態異常キー「POISN」。有効なキー: FEAR, POISON, STUN, CONCENTRATE, UNLUCKY, WEAKNESS, BURNING, SLEEP, ACCELERATION, SLOW, DIVINEPROTECTION, OBLIVION".

fromName relies on display names being unique, so I will extend the Javadoc on getName to say so. The file header gets one sentence saying that the text lookups fail with IllegalArgumentException and list the accepted values. A test should cover these cases. Every constant must round-trip through fromName(c.getName()) and through fromKey(c.name().toLowerCase()). The display names must be distinct. An unknown name, an unknown key and null must each throw IllegalArgumentException whose message contains the rejected text and at least one valid entry.

@@ -3,7 +3,8 @@
  * name and a description text. Both methods are abstract, so each constant supplies its own body
  * rather than taking values from constructor fields. The descriptions contain \n breaks, so
  * whatever shows them must render line breaks. ENUM_BULLETTYPE reads getName from these constants
- * to build its own bullet descriptions.
+ * to build its own bullet descriptions. Text lookups by display name or by constant key fail with an
+ * IllegalArgumentException that quotes the rejected text and lists every accepted value.
  */
 package isy.hina.factorybr.mld;
 
@@ -149,9 +150,52 @@
 	};
 	/**
 	 * Abstract, so a new constant that omits getName or getInfo will not compile; getName's result
-	 * is embedded in bullet descriptions in ENUM_BULLETTYPE.
+	 * is embedded in bullet descriptions in ENUM_BULLETTYPE. It is also the text fromName matches,
+	 * so no two constants may share a display name.
 	 */
 	public abstract String getName();
 
 	public abstract String getInfo();
+
+	/**
+	 * Resolves a constant from its display name, such as "毒". Unlike valueOf, a null or unknown
+	 * name fails with a message that quotes the rejected text and lists every valid name.
+	 */
+	public static ENUM_BADSTATUS fromName(String name) {
+		if (name != null) {
+			for (ENUM_BADSTATUS bs : values()) {
+				if (bs.getName().equals(name)) {
+					return bs;
+				}
+			}
+		}
+		throw new IllegalArgumentException("不明な状態異常名「" + name + "」。有効な名前: " + listValid(true));
+	}
+
+	/**
+	 * Resolves a constant from its constant name, ignoring case and surrounding spaces, so
+	 * "poison" gives POISON. A null or unknown key fails with a message listing every valid key.
+	 */
+	public static ENUM_BADSTATUS fromKey(String key) {
+		if (key != null) {
+			String k = key.trim();
+			for (ENUM_BADSTATUS bs : values()) {
+				if (bs.name().equalsIgnoreCase(k)) {
+					return bs;
+				}
+			}
+		}
+		throw new IllegalArgumentException("不明な状態異常キー「" + key + "」。有効なキー: " + listValid(false));
+	}
+
+	private static String listValid(boolean displayNames) {
+		StringBuilder sb = new StringBuilder();
+		for (ENUM_BADSTATUS bs : values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(displayNames ? bs.getName() : bs.name());
+		}
+		return sb.toString();
+	}
 }
